When text is spliced into the buffer, its line breaks are stored exactly as the caller wrote them. A file that uses \r\n and receives a snippet written with \n ends up with mixed line endings, even though the buffer already knows which delimiter the file uses. Callers should be able to ask the buffer, as an opt-in setting, to bring inserted text in line with its own delimiter, with offsets and line positions still correct afterwards. The setting must be off by default, so existing callers see no difference. A buffer without a known delimiter should leave inserted text alone.

The buffer exposes the delimiter it found through getLineDelimiter, but replace makes no use of it. It puts replaceWith straight into store and hands the same string to replaceLines. Matching the document's line endings is therefore entirely up to each caller, and one that builds a snippet with a plain \n gets no warning when the document uses \r\n. The result is still readable XML, but the saved file has mixed endings, which shows up as noise in editors and in version control.

Take a buffer holding <a>, \r\n and </a>, nine characters in all, and call replace(5, 0, ...) with <b/> followed by \n. Today the text becomes fourteen characters: the first line ends in \r\n and the inserted one ends in a bare \n. With the setting on, the snippet is converted to six characters before it is stored, the text becomes fifteen characters and both lines end in \r\n. In the other direction, x\r\ny going into a buffer whose delimiter is \n is stored as three characters instead of four.

I want the conversion at the very top of replace, before either of the two existing steps. The text and the line index have to be told about the same characters: if only store received the converted string, replaceLines would work from the shorter original and every later offset would drift by one per converted break. Reassigning replaceWith once, ahead of both calls, rules that out and leaves replaceLines untouched. The offset and length arguments need no adjustment, because they describe text that is already in the buffer.

The alternative is to have every caller convert its text with the help of getLineDelimiter. That works today, but it repeats the same loop wherever text is generated, and one forgotten place brings the problem back. Converting unconditionally would be simpler still, but replace currently stores precisely what it is given, and a caller may rely on the stored length being the length it passed. So this is a switch on the buffer, false by default. The existing callers construct a buffer from a reader or a stream and read it back through get(); they never touch the switch and keep what they have.

With the switch on, a caller can notice one thing: the stored text may be longer or shorter than the string it passed. Anyone who computes a follow-up offset from their own string length would be wrong, so the setter's comment has to say so. Line numbers and columns do not suffer from this, since each break stays one break and the characters between breaks are copied unchanged. The safe route after an insertion is to resolve the position by line and column again.

Three spellings of a break need handling: \n, \r\n and a lone \r. The pair has to count as one, otherwise text that is already correct would gain an empty line for each break; consuming the \n along with its \r takes care of that and makes converting twice harmless. XML treats a lone \r as a line end as well, so I convert it too. LineReader probably sees it the same way, but that still has to be checked.

A document consisting of a single line has no break to learn a delimiter from. I expect the terminator to be null or empty then, though this depends on LineReader, so the conversion returns the text as it is in both cases. Guessing the platform's separator would bring in a convention the document never showed. The conversion also looks only at the inserted string: if an edit lands between an existing \r and its \n, the neighbouring characters are not considered, and I leave that as it is.

A test should pin the default first: a \n snippet in an \r\n buffer comes back from get() unchanged. With the switch on it should check the fifteen-character result above, the offset of the line after the insertion, a snippet that already uses \r\n and stays the same, and one that mixes all three spellings. A single-line buffer should keep the inserted break as passed. A range created below the insertion point is worth including too, to confirm that it moves by the number of lines rather than by characters.

@@ -37,6 +37,11 @@
      */
     private final LineData dummy = new LineData(-1, -1);
 
+    /**
+     * Whether line breaks in replacement text are converted to the terminator of this buffer.
+     */
+    private boolean adaptLineDelimiters = false;
+
     public XMLBuffer(InputStream is, String encoding) throws IOException {
         this(new InputStreamReader(is, encoding));
     }
@@ -93,6 +98,15 @@
         return terminator;
     }
 
+    /**
+     * Sets whether replace converts the line breaks of the new text to the delimiter of this
+     * buffer. Off by default, so that text is stored exactly as given. When switched on, the stored
+     * text may differ in length from the text passed in; its lines and columns stay the same.
+     */
+    public void setAdaptLineDelimiters(boolean adaptLineDelimiters) {
+        this.adaptLineDelimiters = adaptLineDelimiters;
+    }
+
     @Override
     public int getLineOfOffset(int offset) {
         // Binary search relies on lines being sorted by offset, which replaceLines keeps by
@@ -139,6 +153,11 @@
 
     @Override
     public void replace(int offset, int length, String replaceWith) {
+        if (adaptLineDelimiters) {
+            // Converted up front, so that the text and the line index see the same characters.
+            replaceWith = toBufferDelimiter(replaceWith);
+        }
+
         // The text must change before the line index; both use the pre-edit offset, and
         // replaceLines reads the old line lengths to rebuild the tail.
         store.replace(offset, offset + length, replaceWith);
@@ -333,6 +352,34 @@
         return first;
     }
 
+    private String toBufferDelimiter(String text) {
+        // Without a known terminator there is nothing to adapt to.
+        if (terminator == null || terminator.length() == 0) {
+            return text;
+        }
+
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+
+            if (c != '\n' && c != '\r') {
+                result.append(c);
+                continue;
+            }
+
+            // \r\n is a single line break, so the \n is consumed together with its \r.
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+
+            result.append(terminator);
+        }
+
+        return result.toString();
+    }
+
     private List<LineData> parse(String arg) {
         LineReader lr = new LineReader(new StringReader(arg));
         CharBuffer buffer = CharBuffer.allocate(arg.length());
